On phones, tapping a rotator item after the section has been loaded a second time opens the wrong articles. The rotator header is built once, and later loads only swap its items, but a phone tap still hands the article screen the list from the very first load. The article opened then belongs to an old result. If the new rotator is longer than the first one, the index can even point past the end of that old list. A phone tap on the rotator should always open the list the rotator is showing at that moment, at the tapped position.

The rotator header is created the first time `setRotatorView` runs, when `mRotatorView` is still null. Later results take the other branch. That branch calls `getAdapter().setItems(rotator)`, moves the pager back to page 0 and notifies the adapter. So the items on screen follow the newest load. The tap handling does not.

The anonymous `RONewsRotatorView` subclass is created only in the first branch, and its `onOpenRotatorItem` calls `openArticles(index, rotator)`. That `rotator` is the `final` parameter of the call that built the view. The subclass captures that parameter once and never replaces it. The `index` it receives refers to the items the pager shows now, yet it is applied to the captured first list. Tablets are not affected, because there the handler passes the `article` it is given straight to `openArticle`. The phone branch alone resolves the index against a list.

A second load does happen in practice. `onResume` calls `loadSection` again when the adapter is empty. The phone news activity calls `loadSection` on its fragment directly, and the regional subclass calls it as well. So the phone case is reachable. For example, the first load gives a rotator of A, B, C and a later load gives D, E. Tapping E gives index 1. Today `openArticles` stores A, B, C under the key with index 1, and the article screen shows B. If the later load instead gives D, E, F, G and the user taps G, index 3 goes to a three-item list, one past its end.

I considered rebuilding the rotator view on every load, so each one would capture its own list. That would mean removing the old header and adding a new one. It would disturb the header count that the tablet row checking adds to list indices, and it would throw away the rotator view the update branch deliberately keeps. Reading the list back from the rotator's adapter would also work, but I don't know that the adapter exposes its items. The smallest honest fix is for the fragment to remember which list the rotator currently shows. I will keep it in a field, `mRotatorArticles`, next to `mRotatorView`. `setRotatorView` sets it before choosing between creating and updating, so both branches leave it pointing at the list just applied. The phone tap then reads `RONewsFragment.this.mRotatorArticles` instead of the captured parameter.

The field has to follow the same lifecycle as the view it describes. `onActivityCreated` already drops `mRotatorView` and `mAdapter` so that the pending load rebuilds them for the new list view. It should drop `mRotatorArticles` with them and mention it in its comment. The load that `onViewCreated` started then sets it again when the new rotator is created. An old rotator view left over from a previous view hierarchy is no longer attached, so it cannot be tapped while the field is briefly null.

Some things stay as they are. An empty or missing rotator list never reaches `setRotatorView`, because the result callback checks `articles.size() > 0` first, so the field keeps the last shown list exactly as the pager keeps its items. The null check on `rotator` and the null check on the list view both come before the new assignment. A load that cannot touch the view therefore does not move the field either. The `final` on the parameter becomes unnecessary, but it does no harm, so I leave the signature alone.

Two comments need updating. The one in `onOpenRotatorItem` says the whole rotator list is handed on, and it should say the current one. The one in the update branch should note that the tap list was already switched above it. No caller sees a signature change. `loadSection`, `newInstance` and the lifecycle methods keep their behaviour, and tablets behave exactly as before.

A test should load a section twice with rotators of different contents on a phone configuration. It should tap the second item and check that the intent's key resolves in `RODataHelper` to the second load's list, with index 1. A second case should use a longer second rotator and tap its last item, to pin down that the index stays inside the list that is handed over.

@@ -61,6 +61,11 @@
      */
     private RONewsRotatorView mRotatorView;
     /**
+     * The items mRotatorView shows right now. Phone taps on the rotator hand this list to
+     * openArticles, so it is replaced whenever setRotatorView replaces the rotator's items.
+     */
+    private List<ListItem>    mRotatorArticles;
+    /**
      * Replaced on every setListView call; while it is null no list has been built, which also lets
      * a title header be added.
      */
@@ -93,9 +98,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         PMKit.log(TAG, "onActivityCreated()");
-        // A rotator and an adapter kept from an earlier view belong to its list: the load that
-        // onViewCreated started builds them anew, the title header with them.
+        // A rotator, its items and an adapter kept from an earlier view belong to its list: the
+        // load that onViewCreated started builds them anew, the title header with them.
         mRotatorView = null;
+        mRotatorArticles = null;
         mAdapter = null;
     }
 
@@ -257,6 +263,9 @@
 
             ListView listView = (ListView) getActivity().findViewById(R.id.PanelNewsListView);
             if (listView != null) {
+                // Phone taps resolve their index against this list, so it always follows the
+                // items the rotator shows, whether the rotator is built now or only updated.
+                mRotatorArticles = rotator;
                 // The rotator is added to the list only when the list has no header yet.
                 if (mRotatorView == null) {
                     mRotatorView = new RONewsRotatorView(getActivity(), rotator, title) {
@@ -267,12 +276,13 @@
                         @Override
                         public void onOpenRotatorItem(int index, final ListItem article) {
                             // On tablets the article opens in the side pane with the rotator flag
-                            // set, which clears the checked list row; on phones the whole rotator
-                            // list is handed to openArticles.
+                            // set, which clears the checked list row; on phones the rotator's
+                            // current list is handed to openArticles, not the list of the load
+                            // that built this view.
                             if (RO.isTabletPlatform(RONewsFragment.this.getActivity())) {
                                 RONewsFragment.this.openArticle(index, article, true);
                             } else {
-                                RONewsFragment.this.openArticles(index, rotator);
+                                RONewsFragment.this.openArticles(index, RONewsFragment.this.mRotatorArticles);
                             }
                         }
 
@@ -284,7 +294,8 @@
                         listView.addHeaderView(mRotatorView);
                 } else {
                     // Later loads swap the items, go back to the first page and notify the adapter
-                    // so the pager rebuilds its pages.
+                    // so the pager rebuilds its pages; mRotatorArticles already points at the new
+                    // items, so phone taps open from them.
                     mRotatorView.getAdapter().setItems(rotator);
                     mRotatorView.setCurrentItem(0);
                     mRotatorView.getAdapter().notifyDataSetChanged();
